When a line-break separator is chosen, the text collected back through the enclosing containers is treated as blank only if it holds nothing but spaces, CR and LF. Container text that is indented with tabs counts as real content, so under formatter 1 the rule picks separator 3 where a blank gap would give 2. Some documents indent with tabs, and callers want to be able to opt into treating tabs as blank for this check. Rules built the existing way must keep exactly today's behaviour, so current output does not change.

Today the separator decision in `getSeparator` depends on two things. One is whether `prev.getSaveOptions().getFormatter()` is something other than 1. The other is whether `hasOnlyWhitespace(prev.getPrevious(), prev.getOutputStart())` returns true. That helper walks back through the container contexts. It reads the slice of buffer text from each container's output start up to the current start, and it fails as soon as it meets a character that is not 32, 13 or 10. A tab (9) is therefore treated as content. This is a hard-coded character set with no way to widen it, and tab-indented container text is a plausible case in the markdown this rule writes.

Take an example. Formatter is 1, and the enclosing context carries flag 65536 and is a container. Its output start is 10, the current start is 11, and the single character in between is a tab. Under the present lines the loop sees 9, which is none of 32, 13 or 10, and returns false. Formatter equals 1, so `getSeparator` returns 3. With the option enabled, the same tab passes the check. The walk then continues to the next context. If that context is null or not a container, the helper returns true and `getSeparator` returns 2. With the option off, the result is still 3, as before.

I want this as an opt-in per rule instance rather than a silent widening of the character set. Changing the set for everyone would change the separators produced for existing tab-containing documents. The rule is constructed with `new LineBreakRule()` when it is attached to the registry, and `BlockWriter` holds its own `new LineBreakRule()` as an inner separator. Both must keep getting what they get today. So I add a boolean constructor argument and keep a no-argument constructor that delegates with false. The flag is final because the rule is shared and reused across elements. A mutable setter would let one configuration leak into another use of the same instance, and that is already the kind of shared-state hazard `savedState` has to be careful about. A plain getter lets a caller such as the registry inspect what it attached.

I considered making the accepted characters a configurable set, or using `Character.isWhitespace`. The latter would also accept form feeds, vertical tabs and Unicode separators, which is broader than asked and harder to reason about against the existing output. A full set is more surface than one clearly named switch needs. Tabs are the concrete gap, so the option covers exactly tabs.

In the implementation I pull the character test out of the loop in `hasOnlyWhitespace` into a small private predicate. It accepts 32, 13 and 10 unconditionally, and accepts 9 only when the flag is set. The loop then returns false on the first character the predicate rejects, which keeps the early exit it has now. The rest of the walk is untouched. That covers the check for flag 65536 on each container, the `toString(context.getOutputStart(), start - context.getOutputStart())` slice, and the step back through `getPrevious()`.

Two comments become incomplete and need mending. The javadoc on `hasOnlyWhitespace` says only spaces, CR and LF pass. The comment in `getSeparator` describes when the text counts as blank. Both should mention that tabs pass when the option is on. The `matchSelf`, `matchNext`, `matchPrecedence`, `enter` and `exit` paths do not touch this check and stay as they are.

On edge cases: a container slice that is empty still passes, as it does now. A slice mixing tabs with any letter still fails in both modes. A container without flag 65536 still fails before any characters are read, whatever the option says. When formatter is not 1, `getSeparator` returns 2 regardless, so the option only makes a difference under formatter 1.

A test should pin down three cases under formatter 1 with a tab-only gap in a flag-65536 container. The default constructor should give 3. The constructor with true should give 2. The constructor with false should give 3. A fourth case, a gap of spaces and newlines, should give 2 in both modes, which shows the existing characters are unaffected.

@@ -18,6 +18,34 @@
      */
     private int savedState;
 
+    /**
+     * When true, tab characters count as blank text in the separator check alongside spaces, CR
+     * and LF.
+     */
+    private final boolean tabsAsWhitespace;
+
+    /**
+     * Creates a rule that treats only spaces, CR and LF as blank text.
+     */
+    public LineBreakRule()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a rule; tabsAsWhitespace decides whether tab characters also count as blank text
+     * when choosing the separator.
+     */
+    public LineBreakRule(boolean tabsAsWhitespace)
+    {
+        this.tabsAsWhitespace = tabsAsWhitespace;
+    }
+
+    public boolean getTabsAsWhitespace()
+    {
+        return this.tabsAsWhitespace;
+    }
+
     @Override
     public int getFlags()
     {
@@ -99,8 +127,8 @@
     @Override
     public int getSeparator(MarkdownContext prev)
     {
-        // Yields 2 when the text back through the enclosing flag-65536 containers is blank, or
-        // when formatter is not 1; otherwise 3.
+        // Yields 2 when the text back through the enclosing flag-65536 containers is blank (tabs
+        // count as blank when tabsAsWhitespace is set), or when formatter is not 1; otherwise 3.
         if (hasOnlyWhitespace(prev.getPrevious(), prev.getOutputStart()) || prev.getSaveOptions().getFormatter() != 1)
         {
             return 2;
@@ -146,8 +174,8 @@
     /**
      * Walks back through container contexts, reading the text from each one's output start up to
      * start; for example, start 14 with output start 10 reads four characters. Only spaces, CR and
-     * LF pass, a container without flag 65536 fails, and reaching null or a non-container returns
-     * true.
+     * LF pass, plus tabs when tabsAsWhitespace is set; a container without flag 65536 fails, and
+     * reaching null or a non-container returns true.
      */
     private boolean hasOnlyWhitespace(MarkdownContext context, int start)
     {
@@ -161,8 +189,7 @@
             String str = context.getBuffer().getText().toString(context.getOutputStart(), start - context.getOutputStart());
             for (int i = 0; i < str.length(); ++i)
             {
-                char ch = str.charAt(i);
-                if (ch != 32 && ch != 13 && ch != 10)
+                if (!isBlank(str.charAt(i)))
                 {
                     return false;
                 }
@@ -174,4 +201,14 @@
 
         return true;
     }
+
+    private boolean isBlank(char ch)
+    {
+        if (ch == 32 || ch == 13 || ch == 10)
+        {
+            return true;
+        }
+
+        return this.tabsAsWhitespace && ch == 9;
+    }
 }
